The jumbo fragment throws away its fetched details whenever it is recreated. After a rotation, or when the fragment's state is restored, it goes back to the bare asset from its arguments. It renders that asset's poster and title again and sends the same details request once more. A tap made before the new response arrives hands the listener the bare asset instead of the detailed one. Once details have been fetched, they should survive recreation: the fragment should show and pass on the detailed asset straight away and skip the repeat request.

Today onCreate always reads mJumboAbsAsset from the arguments under JUMBO_ABS_ASSET_BUNDLE_KEY. In onViewCreated, initViewContent renders that asset and bindView then starts a details request for any VOD asset. Both callbacks, onSuccess and onFetchDetailsForAssetComplete, replace mJumboAbsAsset with the first returned asset and re-render. That replacement lives only in the field. When the fragment is recreated from saved state, the field is rebuilt from the arguments, so the work is lost.

Take an argument asset with an id and no VOD details. On a first run the category and title come from the asset itself. A short time later the callback swaps in a detailed asset, and the title now comes from getVodDetails().getTitle(). After a rotation the present code shows the bare title again, makes the request again, and a quick tap hands onJumboFragmentClicked the bare asset. With the change, onCreate finds the detailed asset in savedInstanceState. The first render already uses the details title, no request is made, and a tap passes the detailed asset.

The same gap shows when the view alone is recreated and the fragment instance survives. The field still holds the detailed asset, but onViewCreated calls bindView unconditionally and fetches again. I gate that call on a boolean that both callbacks set after they replace mJumboAbsAsset. The flag covers both cases. On restore it is set together with the asset. When only the view is recreated, the field and the flag are both still there.

I save only when the flag is set. Before a fetch completes, mJumboAbsAsset is still the argument, which the arguments Bundle already keeps, so saving it again would add nothing. An absent key then means "not fetched yet": the fragment falls back to the argument and fetches as it does today. If rotation happens while a request is in flight, nothing is saved. For the controller path, onDestroyView cancels the request, so the flag stays false and the new instance asks again. That is the right outcome.

I could instead skip the fetch whenever the asset already carries getVodDetails(). That would judge completeness by one field, and it would ignore the poster and type that the callbacks copy over. The flag records exactly that a callback ran. I also use a separate bundle key rather than overwriting the arguments. The arguments stay the caller's input, and the adapter keeps creating fragments through newInstance(asset) and setJumboListener as before.

Channel items never reach a callback. Their flag stays false and nothing is saved, so they behave as before. The restored object is a CTVVodAsset read back as CTVAbsAsset. The arguments already go through putParcelable and getParcelable, so I am assuming the detailed asset parcels the same way. That is probably true because it is the same model type, but it still has to be checked for fields that only the details response fills. The mListener is not restored by this and still comes from the caller, as today.

Several comments become wrong and need mending. The header says that on view creation the fragment requests fuller details for a VOD asset. The onViewCreated comment says bindView always runs after the first render. I adjust both to mention the saved detailed asset and the skipped request. The onClick comment about passing the detailed asset stays true, and now holds after recreation as well.

A test should cover several cases. Let a callback complete, save state, and recreate: initViewContent must show the details title at once, no new request may start, and a click must deliver the detailed asset. Saving before any callback should store nothing under the new key, and the recreated fragment should fetch again. A channel item should never write the key. Destroying and recreating only the view after a fetch should not start a second request.

@@ -5,8 +5,9 @@
  * details: through CTVAssetsManager when the asset has an id, otherwise through
  * CTVFetchAssetsController with an id derived from the VOD tree id. Either callback replaces
  * mJumboAbsAsset with the first returned asset, carries over the original asset type and poster
- * URL, and re-runs initViewContent. onDestroyView clears the listener and cancels the controller
- * fetch.
+ * URL, and re-runs initViewContent. The detailed asset is kept in the saved instance state, and
+ * once it is present no new request is made. onDestroyView clears the listener and cancels the
+ * controller fetch.
  */
 package com.norrira.cellcomtv.fragments;
 
@@ -44,6 +45,13 @@
         Application.OnProvideAssistDataListener {
 
     private static final String JUMBO_ABS_ASSET_BUNDLE_KEY = "jumbo_asset_bundle_key";
+    private static final String JUMBO_DETAILED_ASSET_BUNDLE_KEY = "jumbo_detailed_asset_bundle_key";
+
+    /**
+     * True once a fetch callback has replaced mJumboAbsAsset with the detailed asset. The detailed
+     * asset is then saved with the instance state and no new fetch is started.
+     */
+    private boolean mDetailsFetched;
 
     private ImageView mJumboImageView;
     /**
@@ -90,16 +98,37 @@
         // Expects the arguments Bundle set by newInstance; a fragment created without one fails
         // here.
         mJumboAbsAsset = (CTVAbsAsset) getArguments().getParcelable(JUMBO_ABS_ASSET_BUNDLE_KEY);
+        // A detailed asset saved by onSaveInstanceState takes the place of the argument.
+        if (savedInstanceState != null) {
+            CTVAbsAsset detailedAsset = (CTVAbsAsset) savedInstanceState.getParcelable(JUMBO_DETAILED_ASSET_BUNDLE_KEY);
+            if (detailedAsset != null) {
+                mJumboAbsAsset = detailedAsset;
+                mDetailsFetched = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched asset is saved; without one the argument is used again and the fetch is
+        // repeated.
+        if (mDetailsFetched && mJumboAbsAsset != null) {
+            outState.putParcelable(JUMBO_DETAILED_ASSET_BUNDLE_KEY, mJumboAbsAsset);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before content is filled. bindView runs after that, so fetched
-        // details replace the first render.
+        // details replace the first render. It is skipped once details were fetched, so a
+        // recreated view renders the detailed asset without a new request.
         initViews(view);
         initViewContent();
-        bindView();
+        if (!mDetailsFetched) {
+            bindView();
+        }
         initListeners(view);
 
 
@@ -280,6 +309,7 @@
                 asset.setPosterUrl(jumboVodAsset.getPosterUrl());
 
                 mJumboAbsAsset = asset;
+                mDetailsFetched = true;
                 // Re-renders image, title, category and content description from the replaced
                 // asset.
                 initViewContent();
@@ -316,6 +346,7 @@
             asset.setPosterUrl(mJumboAbsAsset.getPosterUrl());
 
             mJumboAbsAsset = asset;
+            mDetailsFetched = true;
             initViewContent();
         }
     }
